An inconsistent Pellet knowledge base is always explained with whichever explanation the explainer yields first. That one can be much longer than another that shows the same contradiction, and a long proof is hard to act on. Callers should be able to say how many explanations may be looked at, and get a proof based on the shortest of those. Looking further can be costly, so the caller sets the bound, and a bound below one is rejected. Code that asks for a Pellet result as it does today must keep getting the first explanation, with no extra work.

When a Pellet knowledge base is inconsistent, computeProof asks the explainer for an iterator of axiom sets and takes one element with Iterators.getNext, falling back to an empty set. The comment there says as much: only the first explanation is used. The iterator type already admits several explanations, but everything after the first is ignored, and nothing in forPellet lets a caller ask for more.

That matters because the first explanation is not necessarily a good one to read. Suppose the explainer yields a set of five axioms, then one of two, then one of three. Today the proof is built from the five. With a bound of three it should be built from the two, and with a bound of one it should still be the five. The number of axioms is the only measure of readability I have here without inspecting the axioms themselves, and it is a fair one: fewer axioms mean fewer places to look for the mistake.

I want the bound to be the caller's choice and not a fixed constant. Finding each further explanation is probably real reasoning work, not just a step through a ready list, so draining the iterator could take very long on a large knowledge base. An unbounded "find the smallest" would be a trap, and silently raising the default would slow down callers who never asked for it. An int parameter on a second forPellet keeps the choice next to the knowledge base it applies to. The alternative of returning all the explanations would mean changing what explain returns, which reaches well beyond this need.

The existing one-argument forPellet stays and delegates with a bound of one. The reasoners call it with just the knowledge base, so they compile as before and must get the same proof. To keep that exact, the selection loop tests the count before it touches hasNext. With a bound of one the loop condition fails on the count, so the iterator is only used by the getNext call, just as it is now. Asking hasNext first could already trigger the search for a second explanation.

There is one cheap shortcut worth having. Once the best set so far holds a single axiom, no non-empty explanation can be shorter, so the loop stops there even if the bound would allow more. If the explainer yields a one-axiom set first and the bound is ten, only that first set is fetched. The same condition covers an explainer that yields nothing: the fallback is the empty set, its size is zero, and the loop ends at once, so the empty set is converted as it is today.

On ties I keep the earlier set, by comparing with a strict less-than. Sets of three, three and four axioms with a bound of three give the first of the two threes. That makes the result depend only on the explainer's order and keeps the choice as close as possible to today's when looking further brings no gain.

A bound of zero or less has no sensible meaning, so the new form rejects it with Preconditions.checkArgument, which throws IllegalArgumentException. The check comes before theKB.isConsistent() runs, so a bad argument fails straight away instead of surfacing later, when someone asks for the explanation. The consistency check itself still happens when the result is created, and the search for explanations stays inside computeProof, so a caller who never asks for a proof pays nothing for a high bound. The header comment says the proof is cached after the first explain call, so the wider search should normally happen once per result.

Tests should pin down the selection with a hand-made iterator of axiom sets, or with a small knowledge base that has explanations of different sizes: bound one gives the first, a larger bound gives the smallest within it, and a smaller set beyond the bound is not picked. An iterator that fails on a second hasNext would guard the default path. A bound of zero should throw before the knowledge base is consulted.

@@ -3,7 +3,9 @@
  * produced on request. Results come from factory methods: a shared unknown result, a shared
  * consistent result, one computed from a Pellet knowledge base, or one fixed as inconsistent with
  * a given proof. ConsistencyResultBase holds a tri-state Boolean and caches the proof after the
- * first explain call. Subclasses supply the proof by overriding computeProof.
+ * first explain call. Subclasses supply the proof by overriding computeProof. The proof for a
+ * Pellet knowledge base rests on the smallest of a bounded number of explanations, by default on
+ * the first one alone.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -54,8 +56,23 @@
 
     /**
      * Return a consistency result for a pellet knowledge base whose explanation is computed lazily.
+     * The proof is built from the first explanation found.
      */
     public static ConsistencyResult forPellet(final KnowledgeBase theKB) {
+        return forPellet(theKB, 1);
+    }
+
+    /**
+     * Return a consistency result for a pellet knowledge base whose explanation is computed lazily.
+     * The proof is built from the explanation with the fewest axioms among the first ones found.
+     *
+     * @param theKB              the knowledge base to check
+     * @param theMaxExplanations how many explanations to look at, at least one; higher values can
+     *                           make the first explain call considerably slower
+     */
+    public static ConsistencyResult forPellet(final KnowledgeBase theKB, final int theMaxExplanations) {
+        Preconditions.checkArgument(theMaxExplanations > 0, "Number of explanations must be positive: %s", theMaxExplanations);
+
         // The consistency check runs as soon as the result is created; only the explanation is
         // deferred.
         boolean isConsistent = theKB.isConsistent();
@@ -64,9 +81,8 @@
             @Override
             protected Proof computeProof() {
                 final Iterator<Set<Axiom>> aPelletExplanatations = ExplainerFactory.createExplainer(theKB).explainInconsistency();
-                // Only the first explanation is used; if the explainer yields none, an empty axiom
-                // set is converted instead.
-                Set<Axiom> aPelletExplanatation = Iterators.getNext(aPelletExplanatations, ImmutableSet.<Axiom>of());
+                // If the explainer yields no explanation, an empty axiom set is converted instead.
+                Set<Axiom> aPelletExplanatation = smallestExplanation(aPelletExplanatations, theMaxExplanations);
 
                 return Proofs.forExpressions(DrasatorExplainer.INCONSISTENCY,
                                              ProofType.VIOLATED,
@@ -74,6 +90,25 @@
 
             }
         };
+    }
+
+    /**
+     * Return the explanation with the fewest axioms among the first theMaxExplanations ones, the
+     * earliest on a tie, or an empty set if there are no explanations.
+     */
+    private static Set<Axiom> smallestExplanation(final Iterator<Set<Axiom>> theExplanations, final int theMaxExplanations) {
+        Set<Axiom> aSmallest = Iterators.getNext(theExplanations, ImmutableSet.<Axiom>of());
+
+        // hasNext may have to search for another explanation, so it is asked last. A single axiom
+        // cannot be improved on.
+        for (int aCount = 1; aCount < theMaxExplanations && aSmallest.size() > 1 && theExplanations.hasNext(); aCount++) {
+            final Set<Axiom> aCandidate = theExplanations.next();
+            if (aCandidate.size() < aSmallest.size()) {
+                aSmallest = aCandidate;
+            }
+        }
+
+        return aSmallest;
     }
 
     public static ConsistencyResult forProof(final Proof theProof) {
